The pirate-finding expedition reports a different duration every time it is asked how long a run takes. Any code that reads the duration more than once, for example to show the remaining time and then to decide whether the run is over, can get numbers that disagree, so progress can jump or finish at an odd moment. The duration should be a single stable value that every caller agrees on. It should still be drawn at random from the current range of 11500 to 17500 ticks. The file's comments should describe the new behaviour.

Today getTicksToComplete returns GameRandom.globalRandom.getIntBetween(11500, 17500) on every call. The comment above it says so openly: a new value is drawn per call. The idea behind it is that different runs should last different lengths of time. But the method takes no arguments and keeps no state, so it cannot tell one run from another. All it can do is hand back a fresh number each time anyone asks.

That is only harmless if the surrounding mission code reads the duration exactly once, at the moment a run starts, and stores it. If anything reads it again, the answer changes under its feet. That could be a progress bar, a remaining-time tooltip, or a completion check that compares elapsed ticks against the target. Two successive calls can return 12000 and then 17000. A run could look nearly done on one read and only two-thirds done on the next. A completion check could also pass or fail depending on which draw it happens to get. Whether the base class reads the value more than once still has to be checked. But a method named like a property that gives a different answer on each read is fragile either way, and it is cheap to make it stable.

I thought about keeping a different duration per run. The obstacle is how the expedition is registered. SettlerFindingMod creates one PirateFindingExpedition and hands it to SettlerFindingManager.registerSettlerFindingExpedition. That single object probably serves every settlement and every mob sent out. If I stored a "current run" duration on it and redrew it at some point, such as when getRewardItems is called at the end of a successful run, I would change the duration of every other run still in progress on that same object. That is the same inconsistency in a different form. getRewardItems is also a poor signal anyway: failed runs probably never call it, and nothing guarantees it is called only once per run.

The other obvious option is to drop the randomness and return a fixed midpoint such as 14500. That is fully stable, but it throws away the spread the original author clearly wanted. It also picks a number that appears nowhere in the current code.

So I take the middle path. The duration is drawn once, when the expedition object is built, from the same 11500 to 17500 range with the same random source. It is kept in a final field, and getTicksToComplete returns that field. Within one lifetime of the registered instance, every caller sees the same number. Since the instance is created when the mod registers its expeditions, the length can still differ from one game session to the next. That keeps some of the intended variety without breaking agreement between readers.

I also pull the two bounds out into named constants next to the new field. The range is then stated once, and the constructor reads clearly. The constants are private, so nothing outside the class can come to depend on them.

Two comments become false and need rewriting. The inline comment in getTicksToComplete claims a new value is drawn per call. It should now say the value is fixed for the instance and why. The file header describes the unlock gate, the chance and the reward but says nothing about duration. I extend it with a sentence stating the range and that the duration is drawn once per instance. That way the reason for the shared value is not lost. The Javadoc in the other language covers only the unlock condition and the success rate, so it stays as it is.

Nothing else in the class changes. getSuccessChance, isAvailable, getBaseCost, getRewardItems and getItemIcons read none of the new state. The check in SettlerFindingMissionPatch only tests instanceof PirateFindingExpedition, so it is unaffected. The public signature of getTicksToComplete is unchanged. The registration call still uses the no-argument constructor, which now does one more assignment. GameRandom is already imported and getIntBetween is already used with two int bounds, so no new import is needed.

Here is an example. Under the present lines, one code path may call getTicksToComplete and get 12000 while another gets 17000 for the same run. Under the new lines, if the constructor draws 14321, both calls return 14321, and so does every later call on that instance. The value is always inclusive of the same limits as before, so anything between 11500 and 17500 is still possible. Nothing outside that range can appear.

A test should build one PirateFindingExpedition and call getTicksToComplete several times. It should assert that every result is identical and lies between 11500 and 17500 inclusive. A second test can build many instances and check that each stays within the bounds. It should not insist that they differ, since two independent draws may legitimately coincide.

@@ -3,7 +3,9 @@
  * reaper boss, and once unlocked its chance follows the same tier formula as the pawn broker: 0.30
  * plus 0.04 per tier, capped at 0.60. A success pays 130 coins and MARKER_ITEMS[14].
  * SettlerFindingMissionPatch looks for that marker when the mob returns, to move in a pirate
- * settler. Locked and unlocked states both come from getSuccessChance.
+ * settler. Locked and unlocked states both come from getSuccessChance. The run duration is drawn
+ * once per instance, between 11500 and 17500 ticks, so every caller that asks for it gets the same
+ * value; the instance is shared by all runs, so it cannot hold a separate duration per run.
  */
 package mod;
 
@@ -25,10 +27,17 @@
  */
 public class PirateFindingExpedition extends SettlerExpedition {
     
+    private static final int MIN_TICKS_TO_COMPLETE = 11500;
+    private static final int MAX_TICKS_TO_COMPLETE = 17500;
+    
+    // Drawn once so repeated queries for the duration agree with each other.
+    private final int ticksToComplete;
+    
     public PirateFindingExpedition() {
         super();
         this.initDisplayName();
         this.setCategory("settlerfinding");
+        this.ticksToComplete = GameRandom.globalRandom.getIntBetween(MIN_TICKS_TO_COMPLETE, MAX_TICKS_TO_COMPLETE);
     }
     
     @Override
@@ -89,7 +98,8 @@
     
     @Override
     public int getTicksToComplete() {
-        // A new value is drawn per call, so run lengths differ.
-        return GameRandom.globalRandom.getIntBetween(11500, 17500);
+        // The value is fixed for this instance. Drawing per call would let two readers of the same
+        // run see different durations, and the instance is shared, so it cannot vary per run.
+        return this.ticksToComplete;
     }
 }
